On the sequence and shot axes, the end of a capture domain can be one past the last valid index, and an interval that lies wholly off the axis still selects one border element. The end should never pass the last existing sequence or shot, and an interval that misses the axis should give an empty range, so that measurements only cover data that exists.

The sequence and shot bounds are used directly as indices, and both ends are clamped between 0 and the number of elements, getNbSequence() or getNbTir(). For the end this is wrong by one. With indices starting at 0, an axis of 4 sequences has 0 to 3, yet the clamp lets 4 through. The start can reach the same value, so an interval far past the axis ends up with start and end both on an index that holds nothing.

Take 4 sequences. An interval of [0, 10] gives 0 to 4 today, five indices for four sequences; it should give 0 to 3. An interval of [10, 12] gives 4 to 4 today, which reads as one selected sequence; with the end capped at 3 and the start left at 4, the inclusive span end minus start plus one is 0. An interval such as [1.2, 3.8] lies inside the axis and gives 2 to 3 both before and after.

The low side has the matching flaw. [-3, -1] gives 0 to 0 today, so the first element is picked although the interval never touches it. Letting the end go down to -1 makes that range empty as well. The cast also has to become a real floor, because casting -0.5 to int yields 0 and would bring index 0 back for [-0.8, -0.5]. For positive values floor and cast agree. The end limits are then exactly the start limits shifted down by one, so as long as the minimum does not exceed the maximum, the span cannot become negative. An axis with no elements also comes out empty, with start 0 and end -1.

I leave the start clamp alone. Capping it at the last index too would fix the overrun, but [10, 12] would then select sequence 3, which is just as false. Both axes need the same rule for the end, so I put it in one small private helper instead of writing the limits twice. The increment and scan axes get their indices from a conversion done by the source, and how that treats positions off the axis still has to be checked, so I keep this to the two axes where the interval itself is the index.

Callers notice two things: the end can now be -1, and a range can be empty where it used to hold one element. The indicators that build a domain from a source and four intervals probably walk from start to end or use the counts, and an empty range should suit both, but an average over zero elements deserves a look. Tests should pin down, for each of the two axes, an interval covering more than the axis, one fully above, one fully below, one between -1 and 0, and one ending exactly on the last index. The comments on the start getters describe the old end rounding and shared limits, so they need to follow.

@@ -151,8 +151,9 @@
 	public int getStartBalElec() throws InterruptedException
 	{
 		// Sequence bounds are used as indices directly. The start is rounded up and the end is
-		// truncated, so [1.2, 3.8] gives 2 to 3 and [2, 2] gives 2 to 2, each clamped to 0 to
-		// getNbSequence().
+		// rounded down, so [1.2, 3.8] gives 2 to 3 and [2, 2] gives 2 to 2. The start is clamped
+		// to 0 to getNbSequence(); the upper limit is one past the last index and is only reached
+		// when the interval starts after the last sequence.
 		return MathUtil.clamp((int) Math.ceil(captureIntervalSeq.getMin()), 0, iibstSrc.getNbSequence());
 	}
 
@@ -165,13 +166,14 @@
 	@Override
 	public int getEndBalElec() throws InterruptedException
 	{
-		return MathUtil.clamp((int) captureIntervalSeq.getMax(), 0, iibstSrc.getNbSequence());
+		// The end is the last existing sequence at most, and -1 if the interval ends before 0.
+		return lastIndex(captureIntervalSeq, iibstSrc.getNbSequence());
 	}
 
 	@Override
 	public int getStartTir() throws InterruptedException
 	{
-		// The shot axis uses the same rounding, clamped to 0 to getNbTir().
+		// The shot axis uses the same rounding and limits, with getNbTir() as the element count.
 		return MathUtil.clamp((int) Math.ceil(captureIntervalShot.getMin()), 0, iibstSrc.getNbTir());
 	}
 
@@ -184,7 +186,22 @@
 	@Override
 	public int getEndTir() throws InterruptedException
 	{
-		return MathUtil.clamp((int) captureIntervalShot.getMax(), 0, iibstSrc.getNbTir());
+		return lastIndex(captureIntervalShot, iibstSrc.getNbTir());
+	}
+
+	/**
+	 * Gives the last index covered by an interval whose bounds are used as indices directly.
+	 * Valid indices run from 0 to count - 1. The limits are those of the start index shifted down
+	 * by one, so an interval that lies wholly before or after the axis gives an end just below its
+	 * start, and the inclusive span end - start + 1 is 0.
+	 *
+	 * @param interval the interval to read the upper bound from
+	 * @param count the number of elements on the axis
+	 */
+	private static int lastIndex(final ICaptureInterval interval, final int count)
+	{
+		// floor and not a plain cast, which would turn -0.5 into index 0
+		return MathUtil.clamp((int) Math.floor(interval.getMax()), -1, count - 1);
 	}
 
 	@Override
